When a blob is deleted, one Blossom server or mesh device whose delete throws ruins the whole operation. The exception leaves runBlobDelete, the results of the other targets are lost, and the home vault's delete note is never queued, even if the vault has already dropped the blob. We want each target to stand on its own. A target whose delete throws should be listed under gone, like any other unsuccessful one, while the rest finish and are reported as usual. Callers then get a summary instead of that exception. Cancelling the whole delete must still stop it.

runBlobDelete starts one coroutine per target, and each coroutine body is nothing but the call itself: deleteFromBlossom for a Blossom server, deleteOnMeshDevice for a mesh device. Neither call is guarded. The results are collected with list1.awaitAll() and later with s1.awaitAll(), and the delete note and the summary lists are computed after that.

This is where the weakness lies. If a single deleteFromBlossom call throws, awaitAll rethrows the exception and the function ends there. Because the coroutines are children of the receiving CoroutineScope, a failing async normally cancels that scope as well, so deletes that are still running on other targets are cut off. Under a supervising scope they would keep running, but awaitAll would still throw and their results would still be discarded.

The consequence is worse than a missing line in a report. A delete cannot be taken back, so some targets may have dropped the blob by the time another one throws. The caller then learns nothing about them. The note for the home vault is lost too, because it is only queued after both awaitAll calls have returned. A fault on an unrelated server can therefore leave a blob deleted from the vault without the note that records it.

Both delete functions probably handle the ordinary network errors themselves, since one returns a status and the other returns a flag. That still has to be checked, but I do not want the result of every target to depend on those functions never letting anything escape. The code that fans out over independent targets is the right place to keep them independent.

The way the results are held makes a simple catch awkward. Blossom results are DeleteStatus values, paired with their addresses by t1.zip(o3), then filtered and mapped to a Pair of address and Boolean. Mesh results are already such pairs. There are therefore two representations, and the skipped servers need a third path through first and t. For a delete that threw I would have to pick a DeleteStatus constant, and the only ones used in these lines are GONE and SKIPPED, neither of which means failure.

So I give the function one representation of its own. BlobTargetOutcome holds an address and a BlobTargetResult, which is ACKED, FAILED or SKIPPED. Every coroutine returns one of these, whichever kind of target it serves. The address travels with the result from the start, so matching by position is no longer needed, and the filter that drops skipped servers disappears because each summary list picks the result it wants. Both types are private, as callers only deal with the summary.

The isolation sits in one helper, outcomeOrFailed, which takes the address and a suspending block. It returns the outcome of the block, or a FAILED outcome for that address if the block throws an Exception. I prefer this to wrapping the calls in supervisorScope. That would stop siblings from being cancelled, but awaitAll would still throw, and I would need to await each Deferred separately and catch there anyway. Catching inside the coroutine means that the Deferred completes normally even when its delete throws an Exception of its own, and awaitAll can stay.

Cancellation needs care, because CancellationException is an Exception too. Swallowing it blindly would turn a cancelled delete into a list of failures. Always rethrowing it would be wrong as well: a withTimeout that expires inside a single target's delete throws a subclass of CancellationException, and awaitAll would pass it on to the caller. So the handler calls ensureActive on the current coroutine context first. If the coroutine itself has been cancelled, that call throws and the delete ends. If it is still active, the exception belongs to this one target and becomes FAILED. Errors such as OutOfMemoryError are not caught.

As an example, take a home vault delete signed by the owner's lock, with Blossom targets A and B and the vault's own mesh device V. A returns GONE, B throws an IOException, and V reports true. At present list1.awaitAll() throws the IOException, so there is no summary and no note. With the new code list holds A as ACKED, B as FAILED and V's address as ACKED. The summary has A and V's address in acked, B in gone and nothing in skipped, and the note is queued because the vault's address is found with ACKED.

A run in which nothing throws must come out exactly as before. Take A returning GONE, B returning SKIPPED and a mesh device M reporting false. Today u is [(A, true)], list adds M's address with false, and the summary has A in acked, M's address in gone and B in skipped. With outcomes, list is A ACKED, B SKIPPED, M FAILED, and the three filters give the same three lists. The order is also kept: awaitAll preserves launch order, and Blossom outcomes still precede mesh outcomes.

The name gone is misleading here, since that list receives the addresses whose flag is false, while a Blossom status of GONE counts as acked. I keep the field as it is, because callers may read it by name, and I say in the comment that it receives the failures. Any DeleteStatus other than GONE or SKIPPED maps to FAILED, which matches the present rule that a server that is not skipped is true only when its status equals GONE.

For mesh devices the helper needs an address before the call has returned anything. The form fipsmesh://npub/ is currently written out twice, once for the vault's key and once for the label map, and a failed device must use the same form, or its label would not be found. I therefore put it into meshDeleteAddress and use it in all three places. When the call succeeds I keep the address that deleteOnMeshDevice returns, so normal results do not depend on my assumption that the two agree.

Two consequences for callers are worth stating. An exception from a single target no longer reaches them, so a caller that shows an error from a catch block will now find that target in gone instead. If every target throws, the summary simply has all of them in gone. The cause of the exception is not kept, because the summary fields filled here hold only addresses and labels. Exceptions raised before the coroutines start, for instance by nostr.ownerPubkey(), still propagate as they do now.

Tests should pin down the first example above, including the queued note, and then the same case with the vault's own delete throwing, where its address must be in gone and no note may be queued. A third case should let a timeout expire inside one target and expect the other results to survive. A fourth should cancel the surrounding job during a delete and expect the cancellation to propagate, with no summary returned. The run with one GONE, one SKIPPED and one false mesh result guards the ordinary behaviour and the order of the lists.

@@ -1,8 +1,9 @@
 /*
  * Deletes one blob from Blossom servers and, for a home vault, from its mesh devices, then sorts
  * the outcomes into a summary. Blossom targets come from the config and the signing lock's list of
- * known servers. Each target's delete runs in its own coroutine. Blossom results are matched to
- * their targets by position and combined with the mesh results. When the owner's lock deletes from
+ * known servers. Each target's delete runs in its own coroutine and yields its own outcome. A
+ * delete that throws counts as failed and leaves the others running, so the summary still covers
+ * every target. When the owner's lock deletes from
  * the home vault and the vault's own mesh address reports true, a delete note is queued.
  */
 package unnamed
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/** How the delete ended on one target, whether Blossom server or mesh device. */
+private enum class BlobTargetResult {
+    ACKED,
+    FAILED,
+    SKIPPED,
+}
+
+/** One target's address, in the form the summary reports it, with the result of its delete. */
+private data class BlobTargetOutcome(
+    val address: String,
+    val result: BlobTargetResult,
+)
 
 suspend fun CoroutineScope.runBlobDelete(
     context: BlossomService,
@@ -66,7 +82,16 @@
 
     val r = nostr.ownerPubkey()
     val list1 = t1.map { s2 ->
-        async { deleteFromBlossom(isHomeVault, context, s2, r, blobId, p) }
+        async {
+            outcomeOrFailed(s2) {
+                val result = when (deleteFromBlossom(isHomeVault, context, s2, r, blobId, p)) {
+                    DeleteStatus.GONE -> BlobTargetResult.ACKED
+                    DeleteStatus.SKIPPED -> BlobTargetResult.SKIPPED
+                    else -> BlobTargetResult.FAILED
+                }
+                BlobTargetOutcome(s2, result)
+            }
+        }
     }
     val npubs = q.map { it.npub }
     val kg = FipsDeleteGetJob(context, null, blobId, q)
@@ -92,29 +117,28 @@
         kg,
     )
     val s1 = q.map { i3 ->
-        async { deleteOnMeshDevice(i3, context, blobId, h) }
+        async {
+            outcomeOrFailed(meshDeleteAddress(i3.npub)) {
+                val (address, acked) = deleteOnMeshDevice(i3, context, blobId, h)
+                val result = if (acked) BlobTargetResult.ACKED else BlobTargetResult.FAILED
+                BlobTargetOutcome(address, result)
+            }
+        }
     }
-    // awaitAll keeps launch order, so zipping with t1 pairs each server with its own status.
-    val o3 = list1.awaitAll()
-    val first = t1.zip(o3)
+    // awaitAll keeps launch order, so the Blossom servers come before the mesh devices. Every
+    // target has an outcome here, including the skipped and the failed ones.
+    val list = list1.awaitAll() + s1.awaitAll()
 
-    // Skipped servers are dropped here and reported apart; for example, [(A, GONE), (B, SKIPPED)]
-    // becomes [(A, true)].
-    val u = first.filter { it.second != DeleteStatus.SKIPPED }
-        .map { Pair(it.first, it.second == DeleteStatus.GONE) }
-
-    val o2 = s1.awaitAll()
-    val list = u + o2
-
-    val t = first
     // The lock's hex must match the owner pubkey, ignoring case.
     if (isHomeVault && p.hex.equals(r, ignoreCase = true)) {
         val homeVaultNpub = o1.homeVaultNpub?.takeIf { it.isNotEmpty() }
         if (homeVaultNpub != null) {
             // This key has the same form as the device keys built for the label map.
-            val s1Key = "fipsmesh://$homeVaultNpub/"
+            val s1Key = meshDeleteAddress(homeVaultNpub)
             if (list.isNotEmpty()) {
-                val match = list.firstOrNull { it.first == s1Key && it.second }
+                val match = list.firstOrNull {
+                    it.address == s1Key && it.result == BlobTargetResult.ACKED
+                }
                 if (match != null) {
                     val e = context.homeVault
                     e.queueFileNote(
@@ -132,16 +156,13 @@
         }
     }
 
-    // The acked list gets every address whose flag is true, and the gone list gets those whose
-    // flag is false.
-    val list1b = list.filter { it.second }
-    val list2b = list1b.map { it.first }
-    val list3b = list.filter { !it.second }
-    val list4b = list3b.map { it.first }
-    val map = q.associate { i8 -> "fipsmesh://${i8.npub}/" to i8.label }
+    // The acked list gets every address that confirmed the delete, and the gone list gets those
+    // where it failed, whether the target said so or its delete threw.
+    val list2b = list.filter { it.result == BlobTargetResult.ACKED }.map { it.address }
+    val list4b = list.filter { it.result == BlobTargetResult.FAILED }.map { it.address }
+    val map = q.associate { i8 -> meshDeleteAddress(i8.npub) to i8.label }
     // Only Blossom servers can be skipped, so mesh devices never appear in this list.
-    val list5 = t.filter { it.second == DeleteStatus.SKIPPED }
-    val list6 = list5.map { it.first }
+    val list6 = list.filter { it.result == BlobTargetResult.SKIPPED }.map { it.address }
 
     return BlobDeleteSummary(
         acked = list2b,
@@ -150,3 +171,23 @@
         skipped = list6,
     )
 }
+
+/** The address under which a mesh device is reported and labelled in the summary. */
+private fun meshDeleteAddress(npub: String): String = "fipsmesh://$npub/"
+
+/**
+ * Runs the delete of one target and returns its outcome. An exception becomes a failed outcome for
+ * [address], so that it neither cancels the other targets nor hides their results.
+ */
+private suspend fun outcomeOrFailed(
+    address: String,
+    delete: suspend () -> BlobTargetOutcome,
+): BlobTargetOutcome {
+    return try {
+        delete()
+    } catch (e: Exception) {
+        // Throws when the whole delete was cancelled; a timeout inside this target gets past it.
+        currentCoroutineContext().ensureActive()
+        BlobTargetOutcome(address, BlobTargetResult.FAILED)
+    }
+}
